A clinical history today is just a bag of fields: the notes are one opaque string, and created and updated stay at 0 unless every caller remembers to set them. Anyone adding an observation has to read the notes, glue the new text on, and stamp the times by hand, and reading the history back means splitting the string again. The model should support starting a history for a customer with its times set, adding a note entry that advances the update time, and reading the notes back as separate entries. The stored fields must stay exactly as they are.

The class is a Realm model with five persisted fields: id, notes, customerUuid, created and updated. Every accessor is a thin wrapper around a realmGet$ or realmSet$ method, so a managed proxy can redirect reads and writes to the database. The comment above created and updated says plainly that they default to 0 and change only through their setters, and that the class never stamps them. The notes field is a single free-text string with no structure.

That leaves the class with no behaviour of its own for what a clinical history is used for. A history grows over time: someone records an observation, and later another. With the present lines every caller must fetch getNotes, decide on a separator, concatenate, call setNotes, then call setUpdated, and also remember to set created on the first write. If one caller forgets, created stays 0 for good and updated drifts from the real time of the last change. If two callers pick different separators, the notes become impossible to split reliably. The logic belongs next to the data, so every caller gets it the same way.

I add three pieces of behaviour. The first is a constructor that takes an id, a customer uuid and a timestamp, and sets created and updated to that time. The second is an appendNote method that adds one entry to the notes and moves the times forward. The third is getNoteEntries, which returns the notes split back into entries. Behind appendNote sits a public touch method. It sets updated and also fills created when it is still 0, so a caller who uses setNotes directly can still mark the change in the same consistent way.

The main design question is where the time comes from. System.currentTimeMillis would be convenient, but I do not know what unit the existing data uses for created and updated. The fields are plain longs and nothing in the class shows whether they hold milliseconds, seconds or something else. Stamping in the wrong unit would corrupt the ordering of stored records, so every new method takes the time as a parameter. The caller passes a value in whatever unit the rest of the program already uses, and the class only decides which field gets it and when.

I also considered generating the id inside the new constructor with a random UUID. The file does not show how ids are produced elsewhere, so a new scheme could clash with existing records or with lookups by id. The constructor therefore takes the id from the caller. It calls this() first, which keeps the proxy injection path in a single place. For the plain instances this constructor is meant for, that check is false and nothing extra happens. Realm still needs the public no-argument constructor for its proxies, and that constructor stays as it is.

For the separator I use a line break, held in a private static final constant. Realm ignores static fields, so the constant adds no column and needs no schema migration. This matters because the stored format must not change. Notes remain one string column, and existing notes that already contain line breaks simply read back as several entries. No new instance field is introduced anywhere, so saved data and the schema stay exactly as they are.

To show the behaviour, take a fresh unmanaged instance with notes null and both times 0. Under the present lines a caller who wants to record "Allergy: penicillin" at time 1000 must call setNotes and setUpdated, and probably setCreated, and must know whether to prepend a separator. With the new lines, appendNote("Allergy: penicillin", 1000) sees that notes is null, so it stores the entry as is. It then calls touch(1000), which sets updated to 1000, and because created is still 0 it sets created to 1000 too. A second call, appendNote("Follow-up in 2 weeks", 2000), finds existing text and stores "Allergy: penicillin\nFollow-up in 2 weeks". It moves updated to 2000 and leaves created at 1000. getNoteEntries then returns a two-element list with those two strings.

Blank input needs a decision. appendNote with null, an empty string or only whitespace returns false and changes nothing. Returning a boolean rather than throwing lets a form submit an empty field without a try block, and lets the caller tell whether anything was stored. A whitespace-only entry would otherwise advance updated for no real change and leave an empty line behind, which getNoteEntries would skip anyway.

getNoteEntries returns an empty list for null or empty notes, and an unmodifiable list otherwise. Handing back a mutable list might suggest that editing it changes the stored notes, which it does not. Empty or whitespace-only lines are skipped, so notes written by hand with doubled line breaks still read back cleanly. Two edge cases remain and I document them rather than hide them. An entry that itself contains a line break reads back as several entries. Text written with carriage-return and line-feed pairs keeps the trailing carriage return on each entry but the last, since I split only on the line feed and do not alter the stored text.

On managed objects the new methods go through realmSet$, exactly like the existing setters. So appendNote and touch on a managed instance need a write transaction just as setNotes does today, and fail the same way outside one. I leave that to the caller, as the current setters do. The new constructor is only useful for unmanaged instances that are later copied into Realm, and its comment says so.

Two comments become false and must be updated. The field comment on created and updated says they change only through their setters and are never stamped by the class. It now has to say that the starting constructor, touch and appendNote also stamp them, always with a caller-supplied time. The header comment should mention that notes hold one entry per line and that the helpers take the time from the caller. The three java.util imports are needed for the list handling.

Nothing existing is renamed or removed. The storage adapter only refers to ClinicalHistoryDao.class, and that is unaffected. All getters, setters and realmGet$ and realmSet$ methods keep their signatures and behaviour, and setNotes still overwrites the whole text as before. touch and appendNote are new names, so no existing caller changes meaning.

A test should pin down several things. appendNote on a fresh instance sets notes, created and updated to the given time. A second append keeps created, advances updated and joins the two entries with a single line break. Blank and null entries return false and leave all three fields untouched. getNoteEntries returns an empty list for null notes, skips blank lines and refuses modification. touch fills created only while it is 0. The new constructor sets id, customerUuid, created and updated from the three values it receives, and notes stays null.

@@ -2,7 +2,8 @@
  * Realm model storing an id, free-text notes, a customer UUID string and two long values for
  * creation and update. Accessors go through realmGet$ and realmSet$, so a generated
  * RealmObjectProxy subclass can redirect them to stored data, while a plain instance uses the
- * fields directly.
+ * fields directly. The notes hold one entry per line; the helpers for starting a history and
+ * appending entries take the time from the caller and stamp it into created and updated.
  */
 package com.ixneria.android.model.storage.daos;
 
@@ -10,8 +11,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClinicalHistoryDao extends RealmObject implements ClinicalHistoryDaoRealmProxyInterface {
 
+    /**
+     * Separates individual entries inside the notes text. Static, so Realm does not store it.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private String id;
 
     private String notes;
@@ -22,8 +32,9 @@
     private String customerUuid;
 
     /**
-     * created and updated default to 0 and change only through their setters; this class never
-     * stamps them itself.
+     * created and updated default to 0. Besides their setters, they are stamped by the starting
+     * constructor, by touch and by appendNote, always with a time the caller supplies, so they keep
+     * whatever unit the stored data already uses.
      */
     private long created;
 
@@ -38,6 +49,18 @@
         }
     }
 
+    /**
+     * Starts a new, unmanaged history for the given customer with both created and updated set to
+     * the supplied time. Meant for instances that are later copied into Realm.
+     */
+    public ClinicalHistoryDao(String id, String customerUuid, long timestamp) {
+        this();
+        realmSet$id(id);
+        realmSet$customerUuid(customerUuid);
+        realmSet$created(timestamp);
+        realmSet$updated(timestamp);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -54,6 +77,44 @@
         realmSet$notes(notes);
     }
 
+    /**
+     * Adds one entry after the existing notes, separated by a line break, and marks the history as
+     * changed at the given time. A null or blank entry leaves the history untouched.
+     *
+     * @return true if the entry was stored
+     */
+    public boolean appendNote(String entry, long timestamp) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        String current = realmGet$notes();
+        if (current == null || current.isEmpty()) {
+            realmSet$notes(entry);
+        } else {
+            realmSet$notes(current + ENTRY_SEPARATOR + entry);
+        }
+        touch(timestamp);
+        return true;
+    }
+
+    /**
+     * Splits the notes into their entries, skipping blank lines. An entry that itself contained a
+     * line break reads back as several entries. Returns an empty list when there are no notes.
+     */
+    public List<String> getNoteEntries() {
+        String current = realmGet$notes();
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : current.split(ENTRY_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getCustomerUuid() {
         return realmGet$customerUuid();
     }
@@ -78,6 +139,17 @@
         realmSet$updated(updated);
     }
 
+    /**
+     * Marks the history as changed at the given time. created is filled in as well while it has
+     * never been set.
+     */
+    public void touch(long timestamp) {
+        realmSet$updated(timestamp);
+        if (realmGet$created() == 0L) {
+            realmSet$created(timestamp);
+        }
+    }
+
     @Override
     public long realmGet$created() {
         return created;
